The wallet balance card always shows 0. Its number and caption are fixed when the card is built, and nothing lets the screen that creates it change them afterwards. The wallet screen can only display a card that never reflects the user's real diamond balance. The card should be able to show any balance after it is created and update it when the amount changes. It should also allow a different caption where the default label does not fit. A newly created card should look exactly as it does today.

The card builds its whole tree inside initView. A vertical LinearLayout is centred horizontally in the CardView and holds a horizontal row, with a large TextView for the number and an ImageLoadView for the diamond. Under that row sits a smaller grey caption TextView. The number gets String.valueOf(0) and the caption gets the wallet_balance string. Both TextViews are local variables, balanceText and price, so once initView returns nothing keeps a reference to them. The header comment admits this: the number stays 0 and the caption stays wallet_balance. As a result the card can show nothing useful. The wallet activity creates it with new WalletBalanceView(this) and has no way to put an amount in it.

The cause is simply that the two views are not kept. The fix is to promote them to fields and add small public methods that write into them. I want a setBalance that takes the numeric amount, a getBalance so the screen can read back what it shows, and a setCaption for the line below. Callers will pass a string resource id most of the time and sometimes ready-made text, so setCaption comes in two forms.

The code suggests another route: a constructor that takes the balance. The only caller uses the single-argument constructor, and a balance usually arrives later from a request, not at construction time. A setter serves both cases, and the existing constructor stays as it is. I also thought about exposing the TextViews through getters. That would let callers change fonts and colours, which the card deliberately controls, so narrow setters are the better fit.

setBalance takes a long rather than a String. The card owns the formatting, so every caller gets the same String.valueOf rendering the card already uses, and a long leaves room for large totals without overflow. The value is stored in a balance field so getBalance returns the number, not text parsed back from the view. I also make initView render the stored balance instead of the literal 0, so the initial text and the field cannot drift apart.

Field initialisation order matters here. The file notes that dimens is initialised before the constructor body runs, and that holds for any field initialiser. If I gave balanceText or captionText an explicit = null initialiser it would still run before initView, so nothing would be overwritten. Leaving them without initialisers is clearer anyway. The balance field gets no initialiser either, so it starts at the default 0, which is exactly what the card shows today. When initView runs, balance is already 0 and String.valueOf(balance) produces "0", the same text as before.

For the caption, the TextView.setText(int) overload resolves the resource itself, and setText(CharSequence) accepts styled or plain text. Renaming the local price to a captionText field also fixes a misleading name, because that view never showed a price. Only its references change. Its size, colour, gravity and 30-unit top margin stay as they are.

For example, a card built by MyWalletActivity and left alone shows "0" beside the diamond and the wallet_balance caption, now as before. Under the present lines there is no call to make after that. With the new lines, setBalance(1250) sets the field to 1250, changes the number to "1250", and getBalance() returns 1250. setCaption(R.string.wallet_balance) after some other caption restores the default label. A negative amount such as setBalance(-5) shows "-5". I am not clamping it, because the card has no business rules about balances and hiding a bad value would make bugs harder to spot.

The header comment becomes false with this change, so it has to be rewritten to say the number starts at 0, the caption starts at wallet_balance, and both can be changed afterwards through the new methods. No layout, size or colour changes, and the constructor signature is untouched, so the existing caller compiles and renders the same card. Because the text views are WRAP_CONTENT inside a centred column, a longer number widens the row and it stays centred, so no layout changes are needed to fit multi-digit balances.

A test should build the card and check that the number reads "0", the caption matches wallet_balance, and getBalance is 0. It should then call setBalance with a multi-digit value and a negative value and check both the text and the getter. It should also check that each setCaption overload replaces the caption text without touching the number.

@@ -1,8 +1,8 @@
 /*
  * Card showing a wallet balance: a large number with a diamond icon beside it and a caption below.
  * The content is centred horizontally and placed 70 design units down a card 240 units high. The
- * text views are locals and the class has no setter, so the number stays 0 and the caption stays
- * wallet_balance once built.
+ * number starts at 0 and the caption at wallet_balance; setBalance and setCaption change them
+ * after the card is built, so the owning screen can show the real amount.
  */
 package com.calrelia.app.view.wallet;
 
@@ -26,9 +26,45 @@
      */
     private ScreenAdapter dimens = new ScreenAdapter(getContext());
 
+    /** The amount currently shown next to the diamond icon. */
+    private long balance;
+
+    private TextView balanceText;
+
+    private TextView captionText;
+
     public WalletBalanceView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Shows the given amount next to the diamond icon. The card starts at 0.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        balanceText.setText(String.valueOf(balance));
+    }
+
+    /**
+     * Returns the amount currently shown on the card.
+     */
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Replaces the caption below the number. The card starts with wallet_balance.
+     */
+    public void setCaption(CharSequence caption) {
+        captionText.setText(caption);
+    }
+
+    /**
+     * Replaces the caption below the number with a string resource.
+     */
+    public void setCaption(int resId) {
+        captionText.setText(resId);
     }
 
     private void initView() {
@@ -56,13 +92,13 @@
         balanceLayout.setLayoutParams(balanceLp);
         balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(balanceLayout);
-        TextView balanceText = new TextView(getContext());
+        balanceText = new TextView(getContext());
         LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         balanceParams.gravity = Gravity.CENTER_VERTICAL;
         balanceText.setLayoutParams(balanceParams);
         balanceText.setTextColor(Color.rgb(51, 51, 51));
         balanceText.setTextSize(dimens.toPxFont(56));
-        balanceText.setText(String.valueOf(0));
+        balanceText.setText(String.valueOf(balance));
         balanceLayout.addView(balanceText);
         ImageLoadView diamondIcon = new ImageLoadView(getContext());
         // Both sides use toPxWidth, keeping the icon square in pixels.
@@ -72,15 +108,15 @@
         diamondIcon.setLayoutParams(imgParams);
         diamondIcon.setBackgroundResource(R.drawable.icon_regular_diamond);
         balanceLayout.addView(diamondIcon);
-        TextView price = new TextView(getContext());
+        captionText = new TextView(getContext());
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         priceParams.gravity = Gravity.CENTER_HORIZONTAL;
         // 30 units of space separate the caption from the number row.
         priceParams.topMargin = dimens.toPxHeight(30);
-        price.setLayoutParams(priceParams);
-        price.setTextSize(dimens.toPxFont(24));
-        price.setTextColor(Color.rgb(158, 158, 158));
-        price.setText(getContext().getString(R.string.wallet_balance));
-        linearLayout.addView(price);
+        captionText.setLayoutParams(priceParams);
+        captionText.setTextSize(dimens.toPxFont(24));
+        captionText.setTextColor(Color.rgb(158, 158, 158));
+        captionText.setText(getContext().getString(R.string.wallet_balance));
+        linearLayout.addView(captionText);
     }
 }
